IntShortHashMap can only grow. Once a key is stored, neither the key nor any single value under it can be taken back out, short of clearing the whole table. Callers that need to drop a stale key, or retract one value, must rebuild the map from scratch. The count of stored keys is not exposed either. I want the map to support removing a whole key and removing one value from a key, with the key count staying correct so growth still triggers at the right point. The key count should also be readable. Existing put, find and clear behaviour must not change.

The map today supports three operations: put, find and clear. put either appends a value to an existing key's short array or links a new HashNode at the tail of its bucket chain and bumps count. find walks one chain. clear nulls every slot and resets count. Nothing ever unlinks a single node, so a key that is no longer wanted stays in the table until everything is cleared. That is the gap I want to close. A multimap keyed by int is exactly the kind of structure where callers want to retract entries one at a time.

Before adding removal, I notice that the bucket index formula is written out three times. The rehash loop computes newIndex from newTableSize. put computes index from this.table.length. find repeats put's formula, and its comment already warns that it must stay in step with put. A remove method would be a fourth copy, and a removeValue that looks the key up would lean on find anyway. I would rather have one private helper, indexFor(key, length), that applies the sign-bit mask and then either the power-of-two mask or the modulo. Every caller then uses that helper. Passing the length explicitly matters because the rehash computes indices against the new table while this.table still points at the old one. The helper must not read this.table.length itself. It still reads powerOfTwo, which is final and fixed at construction, and that matches what the three inline copies do today.

For removing a whole key, the obvious shape is a chain walk with a trailing prev pointer, the same pattern put already uses to find the tail. If the match is the head, the slot gets current.next. Otherwise prev.next skips over it. I clear the removed node's next before handing it back, much as the rehash loop clears next when it moves a node, though the rehash does it so the moved node does not drag its old chain along, while here the point is that a detached node should not keep a reference into a live chain. count is decremented only in this branch, so it keeps meaning "distinct keys currently stored". The growth check in put relies on that.

The method returns the removed HashNode, not a boolean. find already returns HashNode, so callers know the type, and getting the node back lets them read the values they just removed without a separate find beforehand. A miss returns null, which mirrors find's contract.

Removing a single value is the second half of the feature, because a key can hold many values. I look the key up with find. I scan values up to valueCount for the first element equal to the given short, and shift the tail left with System.arraycopy so the remaining values keep their insertion order. Then I decrement valueCount and zero the slot that fell off the end. Zeroing is not required for correctness, since nothing reads past valueCount, but it keeps the array free of stale data. If the last value goes, I unlink the key through remove. A node with valueCount 0 would otherwise be a key that find reports as present but that has nothing in it. put never produces that state: a fresh node always starts with one value.

I need to be sure the shifting does not break put's array-growth invariant. put increments valueCount first and doubles the array when valueCount equals values.length, so after any put the count is strictly below the length. Removing a value only lowers valueCount, so the invariant still holds. The next put can at most bring valueCount up to values.length, and that triggers the doubling exactly as before. Nothing in put needs to change for this.

I considered shrinking the table when count drops far below the load factor. I am not doing that. clear already keeps the grown length on purpose, and its comment says so. Shrinking would also need a second rehash path for the case where the old length was produced by the 2n - 1 rule. The table therefore only grows, and removal just frees chain entries. The growth comment in put says count holds distinct keys. That is still true, but I extend it to say removals lower count again, because the threshold is now reached only by the live key count.

A size accessor returning count comes along naturally. count has always been tracked internally but never exposed, and once keys can leave the map a caller has no other way to learn how many remain. clear stays as it is.

Walking one example through the present and new lines: the map built by new IntShortHashMap(0) has 2730 slots and powerOfTwo false. Keys 1 and 2731 both land in bucket 1, because 2731 % 2730 is 1, and key 1 is the head because it was put first. Today, there is no way to drop key 1 and keep 2731. With the new code, remove(1) finds key 1 at the head with prev null and sets table[1] to the 2731 node. It clears the removed node's next and lowers count from 2 to 1. find(2731) then still hits on the first step in bucket 1, and find(1) returns null. remove(2731) afterwards hits the same head case and leaves the slot empty.

A second example with values: key 5 receives shorts 0 through 6 in order. Its array grows from 3 to 6 when the third value arrives and from 6 to 12 when the sixth arrives, ending with valueCount 7. removeValue(5, (short) 2) finds index 2 and copies the four elements at indices 3 through 6 down one place. The visible values become 0, 1, 3, 4, 5, 6 with valueCount 6, and slot 6 is zeroed. Under the present code the only way to get there is to clear and re-put everything. removeValue(5, (short) 9) returns false and leaves the node untouched.

Negative keys need no special handling. indexFor masks the sign bit just as the inline code did, so -1 still maps to 2147483647 % 2730, which is bucket 127. remove walks that chain and compares the full key, so -1 and 2147483647 stay distinct even though they share a bucket.

Existing callers see no change. Constructing with 0, the puts, the find results for 1, 2731 and -1, the seven values under key 5, and clear followed by a fresh put all produce identical table state. The index math is the same expression, only moved into one place. The rehash still appends moved nodes at the tail of their new bucket and clears their next links.

Tests should pin down several cases. Removing a head, a middle and a tail node in a shared bucket, such as keys 1, 2731 and 5461, all of which fall in bucket 1 at 2730 slots. remove on a missing key returning null with size unchanged. size tracking puts of new keys but not appends. removeValue keeping the order of the remaining values and returning false on a missing value. Removing the last value making find return null. A run that puts past 2075 keys, removes some and puts again, checking every surviving key is still found after growth.

@@ -4,6 +4,8 @@
  * 实现键为int类型、值为short数组的哈希映射数据结构。
  * 支持自动扩容（当负载因子超过阈值时），每个键可对应多个值（动态扩容的短整型数组）。
  * 内部使用链地址法解决哈希冲突。
+ * 支持按键删除整个节点，或从某个键的值数组中删除单个值；
+ * 删除不会缩小表长。
  * </p>
  */
 public final class IntShortHashMap {
@@ -69,7 +71,8 @@
         // 检查是否需要扩容
         if (this.count * 100 / this.table.length > this.loadFactor) {
             // Growth is checked on every put, including appends to an existing key. count holds
-            // distinct keys, so at 2730 slots the table grows when count reaches 2075 (207500 /
+            // distinct keys currently stored, and removals lower it again, so at 2730 slots the
+            // table grows when count reaches 2075 (207500 /
             // 2730 = 76 > 75). A power-of-two size doubles and stays a power of two, so the mask
             // still works; any other size becomes 2n - 1, for example 2730 to 5459, and keeps
             // using modulo.
@@ -81,14 +84,8 @@
                 HashNode node = this.table[i];
                 HashNode nextNode;
                 while (node != null) {
-                    int newIndex;
-                    if (this.powerOfTwo) {
-                        // 2的幂表长：用位运算计算索引
-                        newIndex = (node.key & 0x7fffffff) & (newTableSize - 1);
-                    } else {
-                        // 普通表长：用取模运算
-                        newIndex = (node.key & 0x7fffffff) % newTableSize;
-                    }
+                    // 按新表长计算索引
+                    int newIndex = indexFor(node.key, newTableSize);
 
                     // 插入到新表对应桶的链表末尾
                     HashNode tail = newTable[newIndex];
@@ -117,14 +114,7 @@
         }
 
         // 计算当前键在表中的索引
-        int index;
-        // Dropping the sign bit keeps the index non-negative for negative keys. Keys that differ
-        // only in the sign bit share a bucket but are still told apart by the key comparison.
-        if (this.powerOfTwo) {
-            index = (key & 0x7fffffff) & (this.table.length - 1);
-        } else {
-            index = (key & 0x7fffffff) % this.table.length;
-        }
+        int index = indexFor(key, this.table.length);
 
         HashNode head = this.table[index];
         HashNode prev = null;
@@ -179,14 +169,9 @@
      * @return 找到的HashNode节点引用，未找到返回null
      */
     public final HashNode find(int key) {
-        // Must use the same index formula as put, or stored keys would be looked for in the wrong
-        // bucket.
-        int index;
-        if (this.powerOfTwo) {
-            index = (key & 0x7fffffff) & (this.table.length - 1);
-        } else {
-            index = (key & 0x7fffffff) % this.table.length;
-        }
+        // put, find and remove all go through indexFor, so stored keys are always looked for in
+        // the bucket they were placed in.
+        int index = indexFor(key, this.table.length);
 
         // 遍历链表匹配键值
         HashNode current = this.table[index];
@@ -200,6 +185,66 @@
     }
 
     /**
+     * 从哈希映射表中删除指定键及其所有值。
+     *
+     * @param key 要删除的整型键值
+     * @return 被删除的HashNode节点引用，未找到返回null
+     */
+    public final HashNode remove(int key) {
+        int index = indexFor(key, this.table.length);
+
+        HashNode current = this.table[index];
+        HashNode prev = null;
+        while (current != null) {
+            if (current.key == key) {
+                // 从链表中摘除节点
+                if (prev == null) {
+                    this.table[index] = current.next;
+                } else {
+                    prev.next = current.next;
+                }
+                // The detached node keeps its values but no longer points into a live chain.
+                current.next = null;
+                this.count--;
+                return current;
+            }
+            prev = current;
+            current = current.next;
+        }
+        return null;
+    }
+
+    /**
+     * 从指定键的值数组中删除第一个等于给定值的元素。
+     * 剩余的值保持原有顺序；若删除后该键不再有任何值，则整个键被删除。
+     *
+     * @param key 整型键值
+     * @param value 要删除的短整型值
+     * @return 找到并删除返回true，否则返回false
+     */
+    public final boolean removeValue(int key, short value) {
+        HashNode node = find(key);
+        if (node == null) {
+            return false;
+        }
+
+        for (int i = 0; i < node.valueCount; i++) {
+            if (node.values[i] == value) {
+                // 后续元素前移一位，保持插入顺序
+                System.arraycopy(node.values, i + 1, node.values, i, node.valueCount - i - 1);
+                node.valueCount--;
+                node.values[node.valueCount] = 0;
+                // put never leaves a key without values, so an emptied key is dropped entirely.
+                if (node.valueCount == 0) {
+                    remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空哈希映射表中的所有元素。
      */
     public final void clear() {
@@ -209,4 +254,31 @@
         }
         this.count = 0;
     }
+
+    /**
+     * 返回当前存储的键的数量。
+     *
+     * @return 不同键的个数
+     */
+    public final int size() {
+        return this.count;
+    }
+
+    /**
+     * 计算键在给定表长下的桶索引。
+     *
+     * @param key 整型键值
+     * @param length 表长（扩容时为新表长）
+     * @return 桶索引
+     */
+    private int indexFor(int key, int length) {
+        // Dropping the sign bit keeps the index non-negative for negative keys. Keys that differ
+        // only in the sign bit share a bucket but are still told apart by the key comparison.
+        if (this.powerOfTwo) {
+            // 2的幂表长：用位运算计算索引
+            return (key & 0x7fffffff) & (length - 1);
+        }
+        // 普通表长：用取模运算
+        return (key & 0x7fffffff) % length;
+    }
 }
